When joining an existing store fails, the page treats every failure alike: a short toast appears and is gone, even when the presenter says the attempt may be repeated. The user has to guess that tapping join again is worthwhile.

For a failure that can be retried, please show the message in a dialog that stays up and offers 重试 and 取消, where retrying sends the same join request again. Failures that cannot be retried keep the toast, as does any failure arriving after the page has closed. An open dialog must go away with the page.

The callback joinStoreFial takes a message and a boolean canRetry, but its body only dismisses the loading and toasts the message. The flag is never read. So the presenter already distinguishes two kinds of failure, and the page throws the distinction away. The user sees the same brief text whether a second attempt makes sense or not, and nothing on the page invites that attempt.

The flag calls for a branch at exactly this point. When canRetry is false, the toast is the right answer and stays as it is. When it is true, the message belongs in something that waits for a decision, so I use the platform AlertDialog with the message as its body, a 重试 button and a 取消 button. I considered retrying automatically, but joining a store is something the user asked for, and silently repeating it could keep the loading up for a long time when the cause persists. Asking is the safer reading of a flag that says a retry is possible, not that it is required.

Retrying needs the same request that the join button makes: show the loading, then call joinStore with the org id and the admin flag. Today that pair of calls lives inside the click listener and uses locals of onCreate, which the callback cannot reach. I could turn the info, the flag and the presenter into three fields, but the callback needs none of them separately. One Runnable field holding the whole request is smaller, and it guarantees that the button and the dialog do precisely the same thing. The callback only arrives after a request was started, so the field is set by the time the dialog needs it.

Two inputs show the difference. With the message "network error" and canRetry true, the present code dismisses the loading and toasts "network error", and that is all. Afterwards the same call dismisses the loading and opens a dialog reading "network error"; tapping 重试 brings the loading back and sends joinStore again with the same org id and flag, while 取消 just closes the dialog and leaves the join button usable. With "already a member" and canRetry false, both the present and the new code dismiss the loading and toast "already a member".

The answer is asynchronous, so it can probably arrive when the user has already left the page. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. I therefore check isFinishing and isDestroyed before building the dialog and fall back to the toast in those cases. The second check matters because an activity destroyed for recreation, after a rotation for example, is not finishing. It needs API level 17, which the project's minimum probably meets but which is worth confirming.

The opposite order matters too: the dialog is open and the activity is destroyed under it. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. I declare that override public, as a public method overrides the base version whether that one is protected or public. After a recreation the dialog is not restored; the user is back on the page with its join button, which is acceptable for a transient failure.

If two requests ever overlap, two retryable failures could stack two dialogs. Closing the previous one before showing the next keeps a single dialog with the latest message, and the same small helper serves onDestroy. Dismissing a dialog that the user has already closed does nothing, so the helper needs no check beyond the reference being set.

EnterpriseclaimActivity and EasySettleInputActivity open this page through start, and its signature does not move, so they compile as before. The header comment should mention the retry, and the comment about each tap starting a request has to cover the dialog as well. A test should pin down that a retryable failure shows a dialog with the message, that 重试 leads to one more joinStore call with the same arguments, that 取消 leads to none, and that a non-retryable failure shows only the toast.

@@ -2,10 +2,13 @@
  * Shows an existing store's name, area and address from the IntentStoreExistedInfo extra, and
  * joins the user to it through EasySettleStoreExistedPresenter. A tap on the join button shows
  * loading and calls joinStore with the store's org id and the admin flag. The presenter answers
- * through joinStoreSuccess or joinStoreFial, and both dismiss the loading.
+ * through joinStoreSuccess or joinStoreFial, and both dismiss the loading. A failure that can be
+ * retried is shown in a dialog that offers to send the same request again; any other failure is
+ * shown as a toast.
  */
 package com.jh.einfo.settledIn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     private static final String EXTRA_INFO = "intent_store_existed_info";
     private static final String EXTRA_IS_ADMIN = "intent_boolean_is_admin";
 
+    /** Shows loading and sends the join request for the store on this page. Set in onCreate. */
+    private Runnable joinRequest;
+    /** The last retry dialog shown, or null when there is none to close. */
+    private AlertDialog retryDialog;
+
     public static void start(Context context, EasySettleStoreExistedPresenter.IntentStoreExistedInfo info, String from,
                              boolean isAdmin) {
         Intent intent = new Intent(context, EasySettleStoreExistedActivity.class);
@@ -49,12 +57,13 @@
         ((TextView) findViewById(R.id.tv_store_address)).setText(info.getAddress());
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         final EasySettleStoreExistedPresenter presenter = new EasySettleStoreExistedPresenter(this);
-        // Each tap starts one join request with the same org id and flag, and the outcome arrives
-        // in the callbacks below.
-        findViewById(R.id.tv_join_store).setOnClickListener(v -> {
+        // Each run starts one join request with the same org id and flag, and the outcome arrives
+        // in the callbacks below. The join button and the retry dialog both run it.
+        joinRequest = () -> {
             showLoading();
             presenter.joinStore(info.getOrgId(), isAdmin);
-        });
+        };
+        findViewById(R.id.tv_join_store).setOnClickListener(v -> joinRequest.run());
     }
 
     @Override
@@ -67,6 +76,29 @@
     @Override
     public void joinStoreFial(String message, boolean canRetry) {
         dismissLoading();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the page is gone, so a late failure stays a toast.
+        if (!canRetry || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> joinRequest.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
